The empty-state row of the face order list has two appearances, one for pending consultation orders and one for related orders. Today the icon and message of the pending appearance are written out twice, and the choice between the two appearances is made separately for the message and for the icon. Anyone changing a text or icon can easily update one spot and miss the other, so the row would differ before and after setup. Each appearance should be stated once, as a matching icon and message, with everything shown today staying exactly as it is.

The empty-state row gets its content in two moments. When the view model is constructed, emptyState is built with icon_chat_empty and "暂无待视频咨询订单". Later initParams sets the message and the icon again, each through its own conditional on hasRelatedOrders. The false branches of those conditionals repeat exactly the two values that the field initializer already holds.

So the pending appearance exists in two copies, and nothing ties them together. If someone rewords the message in initParams only, the object starts with the old wording and changes to the new one once initParams runs with false. The reverse slip is quieter: a new text placed only in the initializer is overwritten by the old one on that same call. Both compile without complaint.

The second awkwardness is that one decision is taken twice. The message and the icon belong together, yet setMsg and setRes each test the flag for themselves. The icon and message that form one appearance sit on different lines, and a reader has to pair the branches by eye. A third appearance would mean extending both conditionals in step.

I want the pair to be the unit. A small private enum, EmptyLook, fits: PENDING_ORDERS carries icon_chat_empty with its message, RELATED_ORDERS carries icon_content_empty with "暂无相关订单", and a single method maps the flag to one of them. The enum can also create the initial TextItemViewModel and apply itself to an existing one, so neither the field nor initParams needs to know which icon goes with which text.

The lighter option is a pair of constants for the pending icon and text, used in both spots. That would cure the repeated literals but leave the two parallel conditionals, and the link between icon and message would still be only a matter of naming. Two static helpers taking the boolean have the same weakness, since each would repeat the test. Another thought is to build emptyState without content and let initParams fill it, but then the object would lack its icon and text until that call, which is a change in what the field holds today.

Taking the false case first: at present the field starts as icon_chat_empty with "暂无待视频咨询订单", and a call to initParams with hasRelatedOrders false writes the same two values back. With the enum, PENDING_ORDERS.createState() passes that icon and that text to the same constructor in the same order, and EmptyLook.of(false) returns PENDING_ORDERS, whose applyTo writes them again. For true, the present conditionals yield "暂无相关订单" and icon_content_empty; EmptyLook.of(true) returns RELATED_ORDERS, which holds precisely those.

The order of the setter calls deserves care. The message is set before the icon today, and if the setters notify bound views, which they probably do, swapping them would alter the sequence of notifications. I keep setMsg ahead of setRes inside applyTo. I also keep both calls unconditional rather than skipping them when the appearance already matches, so a repeated initParams does the same work as now. The refreshState update still follows directly afterwards.

Nothing changes for code outside the class. emptyState stays public, final and of type TextItemViewModel, and it is still one object that initParams restyles instead of replacing; that matters because anything already holding a reference to it must go on seeing the current content. A detail binding elsewhere in the program accepts this view model through setViewModel, and neither the class name nor any public member it could reach is altered. The enum is private because the choice is an internal matter, and hasRelatedOrders remains the way callers express it.

Two small things go along with this. The icon is a plain int, so I mark the enum's field and constructor parameter with DrawableRes, from the same annotation package as the NonNull import already in place; that lets lint object if something other than a drawable id is passed. The comment at the head of the file says initParams sets the empty-state look, and I have it mention EmptyLook so a reader looking for the texts knows where to go. The field also gets a short comment explaining that its starting look is only the first of two steps.

A test for this should pin the pairs rather than the enum. A fresh view model should hold the pending icon and message; initParams with true should give the related pair; a further call with false on the same instance should bring the pending pair back, with emptyState being the same object throughout. The last step is the useful one, because it would catch a mapping that only ever moves in one direction. Whether TextItemViewModel offers getters to read the values back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged, pull-to-refresh list of face orders shown through data binding. initParams sets
- * the list type and the empty-state look, then loads when nothing is held. loadMoreCommand and
- * refreshCommand adjust pageIndex and call loadFaceOrders, which appends each page to faceOrders
- * and reports the total. getRefreshViewModel hands the merged list, item binding, commands and
- * state events to the refresh layer.
+ * the list type and picks the empty-state look from EmptyLook, then loads when nothing is held.
+ * loadMoreCommand and refreshCommand adjust pageIndex and call loadFaceOrders, which appends each
+ * page to faceOrders and reports the total. getRefreshViewModel hands the merged list, item
+ * binding, commands and state events to the refresh layer.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import xm.xxg.http.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class FaceOrderViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
@@ -40,6 +41,37 @@
     public static final String TOKEN_RESULT = "token_faceviewmodel_result";
 
     /**
+     * The looks of the empty-state row, one per kind of list. Icon and message are held as a pair,
+     * so each look is stated once and chosen once.
+     */
+    private enum EmptyLook {
+        PENDING_ORDERS(R.drawable.icon_chat_empty, "暂无待视频咨询订单"),
+        RELATED_ORDERS(R.drawable.icon_content_empty, "暂无相关订单");
+
+        @DrawableRes
+        private final int icon;
+        private final String message;
+
+        EmptyLook(@DrawableRes int icon, String message) {
+            this.icon = icon;
+            this.message = message;
+        }
+
+        static EmptyLook of(boolean hasRelatedOrders) {
+            return hasRelatedOrders ? RELATED_ORDERS : PENDING_ORDERS;
+        }
+
+        TextItemViewModel createState() {
+            return new TextItemViewModel(icon, message);
+        }
+
+        void applyTo(TextItemViewModel state) {
+            state.setMsg(message);
+            state.setRes(icon);
+        }
+    }
+
+    /**
      * Accumulates the orders from every loaded page, and its size is what each load reports.
      */
     public ObservableList<FaceOrderEntity> faceOrders  = new ObservableArrayList<>();
@@ -53,7 +85,11 @@
             .insertItem(faceOrders)
             .insertList(faceOrders);
 
-    public final TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_chat_empty, "暂无待视频咨询订单");
+    /**
+     * Starts with the pending-orders look. initParams then applies the look of the requested list
+     * to this same object.
+     */
+    public final TextItemViewModel emptyState = EmptyLook.PENDING_ORDERS.createState();
 
     /**
      * The binder reads orderClickCommand and chatCommand, which are declared later, only when a
@@ -162,8 +198,7 @@
         this.listType = listType;
         this.hasRelatedOrders = hasRelatedOrders;
 
-        emptyState.setMsg(hasRelatedOrders ? "暂无相关订单" : "暂无待视频咨询订单");
-        emptyState.setRes(hasRelatedOrders ? R.drawable.icon_content_empty : R.drawable.icon_chat_empty);
+        EmptyLook.of(hasRelatedOrders).applyTo(emptyState);
 
         refreshState.setValue(isRefresh ? 1 : 2);
 
